The instructor profile screen builds its whole page inside one method. The photo and name header sits inline with the sections. The description goes through the section helper with a heading id of 0, which quietly means "no heading". Anyone adding a section or restyling a part of the page has to know about that magic value and untangle the layout code. The page should be built from clearly separate parts: a header, an untitled description paragraph, and titled sections. The screen must look exactly as it does today, and subclasses and callers must be unaffected.

Today `initViews` returns early when no instructor is loaded. Otherwise it creates a vertical column and builds the photo inline: an `ImageView` sized to 96 dp converted through `WindowScreenSize.dpToPx` and loaded with Glide. Next it adds the full name as 20-size bold text. Then it calls `addSection` four times. The first call passes `0` as the title resource for the description. The other three pass `R.string.instructor_experience`, `R.string.instructor_certifications` and `R.string.instructor_contact`.

The awkward part is `addSection` itself. It takes an `int titleRes`, but the value `0` is overloaded to mean "this paragraph has no heading". Only a comment at the call site explains this. The method has one branch for the empty-text case and a nested branch for the sentinel. The reader has to hold both in mind to see that the description and the titled sections share only the 14-size body text. The header block is also a run of five statements with nothing to name it. That makes `initViews` read as one long list rather than header, description, sections.

I want three small private helpers, each with one job. `addHeader` holds the photo and name exactly as they are now, including the density comment. `addParagraph` adds the 14-size non-bold text, or nothing when the text is empty or missing. `addSection` always adds its 16-size bold heading before calling `addParagraph`, and still skips the whole thing when the text is empty. The description then calls `addParagraph` directly, and the zero sentinel disappears along with its comment. `initViews` becomes a short outline of the page.

I considered two other shapes the code suggests. One is parallel arrays of title ids and texts walked in a loop. That trades four readable calls for index bookkeeping and hides which field belongs to which heading. The other is to keep the sentinel and merely document it on the method. That leaves the real smell in place. Separate helpers with honest signatures are simpler than either.

Behaviour must not move. The order of views in the column stays: photo, name, description, experience, certifications, contact. The text sizes and bold flags stay 20/true for the name, 16/true for headings and 14/false for bodies. The empty check still uses `TextUtil.isEmpty`, so a null or empty field produces neither heading nor body. Because `addSection` checks emptiness before adding the heading, and `addParagraph` checks again, the second check is redundant for sections. It is harmless and keeps `addParagraph` safe on its own for the description.

Take an instructor whose description is "Yoga since 2010", whose experience is empty and whose contact is "desk". Under the present lines the description passes `titleRes` 0, so only the body text is added. Experience is skipped entirely. Contact adds the `instructor_contact` heading and then "desk". Under the new lines the description goes through `addParagraph` and adds just the body, experience fails the check in `addSection`, and contact adds heading then body. That is the same three views in the same order. An instructor with every field null still gets only the photo and the name in both versions.

Nothing outside these regions needs to change. The helpers are private, so `ScheduleInstructorInfoFragment`, which extends this class and overrides only `getLayoutId`, is unaffected. So are the program screens that construct the fragment directly. `getTitle`, `initData` and `onResume` keep their current logic. No new imports are needed, because every call the helpers make is already used in the file.

A test should pin down the view structure of the column for a loaded instructor. With a fully populated instructor, it should check the child count and the order of texts. With empty optional fields, it should check that neither heading nor body appears for those fields, and that the description never gets a heading. The existing test that opens this screen from the program details probably keeps passing unchanged.

@@ -51,25 +51,35 @@
             return;
         }
         LinearLayout column = ScreenViews.column((ViewGroup) mBinding.getRoot(), true);
+        addHeader(column);
+        // The description shows as a plain paragraph, without a heading.
+        addParagraph(column, mInstructor.description);
+        addSection(column, R.string.instructor_experience, mInstructor.experience);
+        addSection(column, R.string.instructor_certifications, mInstructor.certifications);
+        addSection(column, R.string.instructor_contact, mInstructor.contactInfo);
+    }
+
+    /** The instructor's photo followed by the full name. */
+    private void addHeader(LinearLayout column) {
         ImageView photo = new ImageView(getContext());
         // A 96 dp square photo converted for the screen density, e.g. 288 px at 3x.
         int size = WindowScreenSize.dpToPx(getContext(), 96);
         column.addView(photo, new LinearLayout.LayoutParams(size, size));
         ResourceUtil.loadImgWithGlide(photo, mInstructor.picture, R.drawable.ic_profile_default);
         ScreenViews.text(column, mInstructor.fullName, 20, true);
-        // Title 0: the description shows without a heading.
-        addSection(column, 0, mInstructor.description);
-        addSection(column, R.string.instructor_experience, mInstructor.experience);
-        addSection(column, R.string.instructor_certifications, mInstructor.certifications);
-        addSection(column, R.string.instructor_contact, mInstructor.contactInfo);
     }
 
     private void addSection(LinearLayout column, int titleRes, String text) {
         // Empty or missing sections are left out, heading included.
         if (!TextUtil.isEmpty(text)) {
-            if (titleRes != 0) {
-                ScreenViews.text(column, getString(titleRes), 16, true);
-            }
+            ScreenViews.text(column, getString(titleRes), 16, true);
+            addParagraph(column, text);
+        }
+    }
+
+    /** Body text, or nothing when the text is empty or missing. */
+    private void addParagraph(LinearLayout column, String text) {
+        if (!TextUtil.isEmpty(text)) {
             ScreenViews.text(column, text, 14, false);
         }
     }
